Every cloth test has to run under the same gravity and wind, because the helper that steps the cloth always applies them. So nothing checks that a flat cloth with no forces stays still, or that gravity alone keeps it in its plane, leaving wind as the only thing that lifts it. The pinned checks are also uneven. Under the four-corner pinning only height is compared, and normals are checked only in the pole test. Tests should be able to choose the forces, and pinned points should hold in all three coordinates.

Today the test class steps the cloth through one private helper, `run(int steps)`. It always calls `JNICloth.gravity(0f, -0.2f, 0f)` and `JNICloth.wind(0f, 0f, 1f)` before stepping, then reads positions and normals into `pos` and `nor`. Every test that uses it gets the same pull down and the same push toward positive z. The only method that varies the forces, `flyCornersX`, copies the force calls and the stepping by hand, because the helper leaves no room for that.

That rigid helper leaves real behaviour untested. Two cases matter in particular. With gravity and wind both zero, a flat cloth whose constraints all sit at rest length should not move at all. With gravity alone, a cloth lying in the z = 0 plane has no force out of that plane, so every point should keep z at zero and every normal should stay along ±z. That second case is what shows the existing positive-z checks really measure wind and not some drift in the solver. Neither case can be expressed today without copying the force calls a second time.

The fix I want lives in the helper itself. `run` gains an overload that takes steps plus the three gravity and three wind components. The original `run(int steps)` stays and delegates with exactly the values it uses now (0, -0.2, 0 and 0, 0, 1), so the pole test and the four-corner test drive the cloth identically. I considered parameterising only the wind, since that is what varies in `flyCornersX`. But the rest test needs gravity at zero as well, and separate setters on the test object would add state that `newCloth` would then have to reset. Six plain floats match how `JNICloth.gravity` and `JNICloth.wind` are called already.

`flyCornersX` I leave alone. It builds its own 30 × 24 grid and reads into a local array rather than `pos` and `nor`, so routing it through `run` would mean changing the fields' sizes.

The second weakness is in the checks. The pole test compares all three coordinates of each point in column 0 in an inline loop. The four-corner test under `init3` compares only `pos[corner + 1]`, the height. So a pinned corner that slid along x or was pushed off the plane in z would pass. That case runs with wind (0, 0, 1), which is exactly what would push z. I pull the three-coordinate comparison into a helper, `assertHolds(column, row)`, with the same 1e-6 tolerance the pole test uses. Both tests call it, so the corners under `init3` are now checked in x, y and z. The pole test keeps the same checks: `assertHolds(0, row)` for each row is the loop it has now. The unit-length normal check moves into `assertUnitNormals()` with the same 1e-4 tolerance, and the four-corner test gains it. The `init3` pinning bends the cloth differently, so its normals deserve the same check.

For concrete positions, `start` holds (-7.5, 5, 0) at `at(0, 0)` = 0, and (7.5, -5, 0) at `at(5, 4)` = 87. Under the present lines the corner at `at(5, 0)` = 15 passes the `init3` test as long as `pos[16]` equals `start[16]`, whatever `pos[15]` and `pos[17]` hold. Under the new lines `pos[15]`, `pos[16]` and `pos[17]` must each match `start` within 1e-6.

In the new rest test, `init2` pins the pole edge and `run(40, 0, 0, 0, 0, 0, 0)` is called. Every one of the 90 floats in `pos` must then match `start`. For example `pos[87..89]` must still read 7.5, -5, 0. I use a tolerance of 1e-4 there, looser than the pin tolerance. The free points are not pinned, and the constraint relaxation recomputes distances with square roots, so a few ulps of movement over 40 steps and 3 iterations would be honest float noise, not motion. A cloth that really moved under zero forces would drift by far more.

In the gravity-only test, `run(40, 0, -0.2, 0, 0, 0, 0)` is called after `init2`. The fly corner's y at index 16 must drop below 5, as it does in the pole test. For every point, z must stay within 1e-6 of zero and the z component of its normal must have magnitude 1 within 1e-4. Starting from z = 0 everywhere with no z force, the corrections between points have zero z component. So z should stay exactly zero, and the tight tolerance is fair. I compare the absolute value of the normal's z rather than a sign, because which side the normals face is the library's convention and not something this test should fix.

Edge cases are mostly about state. `JNICloth` keeps everything in static fields. Both new tests start from the cloth that `newCloth` builds and call `init2` themselves, so they do not depend on the order tests run in. The new `run` overload always sets both forces before stepping, so a test cannot inherit wind from an earlier one. The delegating `run(int steps)` keeps the second half of the four-corner test, after `init` and `uninit2`, running with the same forces as before, and its check that `pos[1]` falls still holds.

The header comment says the tests check that pinned points hold while free ones move. That stays true, but it should also mention that a test may pick its own gravity and wind, since the rest test checks that free points do not move. I adjust that sentence. The Javadoc on `flyCornersX` still describes that method correctly, so it stays.

No check is dropped or loosened. The pole test runs the same assertions through the helpers, and the four-corner test gains the x and z comparisons and the normal check. The only wider tolerance, 1e-4 in the rest test, belongs to a new assertion that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Drives JNICloth on a 6 x 5 grid spanning 15 x 10 and checks that pinned points hold while free
- * ones move. Results are read back through fillpos and fillnor into arrays indexed with at(column,
+ * ones move, under the default gravity and wind or under forces a test chooses, including none.
+ * Results are read back through fillpos and fillnor into arrays indexed with at(column,
  * row). JNICloth keeps all its state in static fields, so newCloth sets the parameters and builds
  * a fresh flat, unpinned cloth before every test.
  */
@@ -33,18 +34,37 @@
 		JNICloth.fillpos(start);
 	}
 
-	private void run(int steps) {
-		JNICloth.gravity(0f, -0.2f, 0f);
-		JNICloth.wind(0f, 0f, 1f);
+	/** Sets gravity (gx, gy, gz) and wind (wx, wy, wz), steps the cloth and reads it into pos and nor. */
+	private void run(int steps, float gx, float gy, float gz, float wx, float wy, float wz) {
+		JNICloth.gravity(gx, gy, gz);
+		JNICloth.wind(wx, wy, wz);
 		for (int i = 0; i < steps; i++)
 			JNICloth.step();
 		JNICloth.fillpos(pos);
 		JNICloth.fillnor(nor);
 	}
 
+	/** Runs under the default forces: gravity (0, -0.2, 0) and wind (0, 0, 1). */
+	private void run(int steps) {
+		run(steps, 0f, -0.2f, 0f, 0f, 0f, 1f);
+	}
+
 	private static int at(int column, int row) {
 		// Point (column, row) is point row * COLS + column; at(5, 4) = (4 * 6 + 5) * 3 = 87.
 		return (row * COLS + column) * 3;
+	}
+
+	/** Asserts that point (column, row) is where it started, in all three coordinates. */
+	private void assertHolds(int column, int row) {
+		int p = at(column, row);
+		for (int c = 0; c < 3; c++)
+			assertEquals(start[p + c], pos[p + c], 1e-6f);
+	}
+
+	/** Asserts that every normal read back into nor has unit length. */
+	private void assertUnitNormals() {
+		for (int p = 0; p < nor.length; p += 3)
+			assertEquals(1f, (float) Math.sqrt(nor[p] * nor[p] + nor[p + 1] * nor[p + 1] + nor[p + 2] * nor[p + 2]), 1e-4f);
 	}
 
 	@Test
@@ -55,14 +75,12 @@
 		JNICloth.init2();
 		run(40);
 		for (int row = 0; row < ROWS; row++)
-			for (int c = 0; c < 3; c++)
-				assertEquals(start[at(0, row) + c], pos[at(0, row) + c], 1e-6f);
+			assertHolds(0, row);
 		int fly = at(5, 0);
 		// Gravity pulls the free fly corner down, and wind (0, 0, 1) carries it to positive z.
 		assertTrue(pos[fly + 1] < start[fly + 1]);
 		assertTrue(pos[fly + 2] > 0.1f);
-		for (int p = 0; p < nor.length; p += 3)
-			assertEquals(1f, (float) Math.sqrt(nor[p] * nor[p] + nor[p + 1] * nor[p + 1] + nor[p + 2] * nor[p + 2]), 1e-4f);
+		assertUnitNormals();
 	}
 
 	/** The fly corners' x on the default grid (30 x 24) after the pole edge hung 600 steps in the wind (windX, windX / 5, -0.01). */
@@ -94,8 +112,10 @@
 	public void fourCornersHoldAndUninit2FreesEveryPin() {
 		JNICloth.init3();
 		run(40);
-		for (int corner : new int[] { at(0, 0), at(5, 0), at(0, 4), at(5, 4) })
-			assertEquals(start[corner + 1], pos[corner + 1], 1e-6f);
+		// The corners hold in x and z as well as in height, even with the wind pushing along z.
+		for (int[] corner : new int[][] { { 0, 0 }, { 5, 0 }, { 0, 4 }, { 5, 4 } })
+			assertHolds(corner[0], corner[1]);
+		assertUnitNormals();
 		// Column 0, row 2 is mid left edge, free under init3, so the wind carries it off the
 		// plane.
 		assertTrue(pos[at(0, 2) + 2] > 0.1f);
@@ -107,4 +127,29 @@
 		// Point 0 is the pole's top; with its pin cleared it falls.
 		assertTrue(pos[1] < start[1]);
 	}
+
+	@Test
+	public void withoutForcesTheFlatClothStaysPut() {
+		JNICloth.init2();
+		run(40, 0f, 0f, 0f, 0f, 0f, 0f);
+		// Every constraint starts at rest length, so with no gravity and no wind no point moves;
+		// the looser tolerance only allows for rounding in the free points' relaxation.
+		for (int p = 0; p < pos.length; p++)
+			assertEquals(start[p], pos[p], 1e-4f);
+	}
+
+	@Test
+	public void gravityAloneKeepsTheClothInItsPlane() {
+		JNICloth.init2();
+		run(40, 0f, -0.2f, 0f, 0f, 0f, 0f);
+		int fly = at(5, 0);
+		assertTrue(pos[fly + 1] < start[fly + 1]);
+		// Nothing pushes along z, so the cloth stays in the z = 0 plane and every normal lies along
+		// z; it is the wind, not gravity, that carries the cloth off the plane in the other tests.
+		for (int row = 0; row < ROWS; row++)
+			for (int column = 0; column < COLS; column++) {
+				assertEquals(0f, pos[at(column, row) + 2], 1e-6f);
+				assertEquals(1f, Math.abs(nor[at(column, row) + 2]), 1e-4f);
+			}
+	}
 }
